The sizable panel draws and reports whatever `xSize` and `ySize` hold. Layout code that shrinks or stretches a panel has to do its own bounds checks everywhere it touches those fields. A panel squeezed too small can collapse its box, and one stretched too far can overrun its container.

We want to give a panel optional minimum and maximum sizes. The drawn box and the reported size should then stay within them, while the stored sizes stay as the caller set them. We also want a chaining size setter, to match the colour setters.

Panels with no bounds set must behave exactly as they do now.

Today the panel keeps two public ints, `xSize` and `ySize`. `renderBg` passes them straight to `box.render` after the position, and `getSizeX` and `getSizeY` return them unchanged. Nothing between the field and the draw call checks them, so any value a caller stores is drawn and reported as is. A sizable box is made of corner and edge pieces, so a width smaller than its corners is very likely to draw overlapping or garbled pieces. Nothing stops code that derives the size from a container from asking for more room than it should.

The fields are public and the comment on them promises that changing them resizes the panel on the next frame. I want to keep that contract. Turning them into private state behind setters would break any caller that writes them directly. The test already builds an anonymous subclass with sizes 50 and 20, and other code probably assigns the fields too. So the bounds should apply when the sizes are read, not when they are written. The stored value stays what the caller put there. Only the drawn and reported value is clamped. A bonus of this choice is that lifting a bound later restores the original size without the caller having to remember it.

For the bounds I add four protected ints: `minXSize`, `minYSize`, `maxXSize` and `maxYSize`. The minimums default to `Integer.MIN_VALUE` and the maximums to `Integer.MAX_VALUE`. With those defaults the clamp is the identity for every int, so existing panels behave exactly as before, including the odd case of a negative size. A default minimum of 0 looked tempting but would quietly change what such a panel reports, and the task asks for no such change.

Two setters, `setMinSize` and `setMaxSize`, set the pairs. Alongside them goes `setSize`, which writes `xSize` and `ySize` and returns the element. All three follow the chaining style of the existing `setColor` overloads, so a caller can build a panel in one expression. I considered separate per-axis setters, but pairs match the constructor and the way sizes are handled elsewhere in the class.

The clamp itself is a small static helper, `clampSize(size, min, max)`, computed as the larger of `min` and the smaller of `max` and `size`. That order decides the conflicting case. If someone sets a minimum above the maximum, the minimum wins. I prefer that to throwing, because the file does no argument checking anywhere and a too-small box is the worse visual failure. I document this on the bound fields.

`renderBg` calls the helper directly with the fields rather than calling `getSizeX()` and `getSizeY()`. The test subclasses the panel anonymously, and a subclass may well override the size getters for its own layout purposes. Before, rendering never went through those getters. If it suddenly did, such an override would start changing what is drawn. Using the helper in both places keeps render and size reporting consistent without coupling render to overridable methods.

Now some worked values. A panel built with 50 and 20 and no bounds set draws a 50 by 20 box and reports 50 and 20, exactly as today. Take a panel with `xSize` 10 and `ySize` 8 after `setMinSize(24, 24)`. Today it would draw and report 10 by 8. With the change it draws and reports 24 by 24, while `xSize` still reads 10. Take a panel at 300 by 40 with `setMaxSize(200, 100)`. It becomes 200 by 40: only the width is capped, since 40 is within range.

The comments need mending in three places. The class header says the element reports `xSize` and `ySize` as its size. That is no longer exactly true, so it should say they are reported after clamping to optional bounds. The comment on the fields now says they are clamped before use. The worked example above `renderBg`, xSize 100 and ySize 50 giving a 100 by 50 box, still holds for an unbounded panel, so I extend it with the clamped case rather than replace it.

Nothing else in the file needs to change. `onThemeChanged` still fetches the box and updates the colour. `load` and `save` stay empty, so no saved format is touched and the bounds are not persisted. The push and pop around the draw stay where they are. The constructor signature is untouched, so the test's anonymous subclass compiles and gets the same sizes.

A test should pin down several things. Default bounds leave 50 by 20 reported as 50 and 20. A minimum lifts the reported size without altering the public field. A maximum caps it. When minimum exceeds maximum, the minimum is what comes back. And `setSize`, `setMinSize` and `setMaxSize` return the same element, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Draws a resizable theme box of a set size at the element's position, tinted through an
- * ElementColor. Unlike the background element it reports xSize and ySize as its size and its color
- * setters return the element for chaining. The box is fetched only in onThemeChanged, so a theme
+ * ElementColor. Unlike the background element it reports xSize and ySize, clamped to optional
+ * minimum and maximum bounds, as its size and its color and size setters return the element for
+ * chaining. The box is fetched only in onThemeChanged, so a theme
  * change must reach it before rendering.
  */
 package com.ixnotec.vlibmc.ui.client.screen.element.box;
@@ -27,10 +28,19 @@
 
 	/**
 	 * Public and read on each render and size query, so changing them resizes the panel on the
-	 * next frame.
+	 * next frame. Both are clamped to the bounds below before they are drawn or reported.
 	 */
 	public int xSize;
 	public int ySize;
+
+	/**
+	 * Optional bounds for xSize and ySize; unbounded by default. When a minimum exceeds its maximum
+	 * the minimum wins.
+	 */
+	protected int minXSize = Integer.MIN_VALUE;
+	protected int minYSize = Integer.MIN_VALUE;
+	protected int maxXSize = Integer.MAX_VALUE;
+	protected int maxYSize = Integer.MAX_VALUE;
 
 	public SizablePanelElement(String id, AssetID sizableBox, int xSize, int ySize) {
 		super(id);
@@ -61,14 +71,41 @@
 		return this;
 	}
 
+	public SizablePanelElement setSize(int xSize, int ySize) {
+		this.xSize = xSize;
+		this.ySize = ySize;
+		return this;
+	}
+
 	/**
-	 * E.g. xSize 100 and ySize 50 at position 20,30 draws a 100 by 50 box starting at 20,30.
+	 * Keeps the drawn and reported size at least this large, e.g. so the corners of the box never
+	 * overlap. The stored xSize and ySize are left as they are.
+	 */
+	public SizablePanelElement setMinSize(int minXSize, int minYSize) {
+		this.minXSize = minXSize;
+		this.minYSize = minYSize;
+		return this;
+	}
+
+	/**
+	 * Keeps the drawn and reported size at most this large. The stored xSize and ySize are left as
+	 * they are.
+	 */
+	public SizablePanelElement setMaxSize(int maxXSize, int maxYSize) {
+		this.maxXSize = maxXSize;
+		this.maxYSize = maxYSize;
+		return this;
+	}
+
+	/**
+	 * E.g. xSize 100 and ySize 50 at position 20,30 draws a 100 by 50 box starting at 20,30; with a
+	 * maximum size of 80 by 80 the same panel draws an 80 by 50 box.
 	 */
 	@Override
 	public void renderBg(PoseStack matrixStack, double mouseX, double mouseY, float partialTicks) {
 		matrixStack.m_85836_();
 		this.box.render(this.getContainer(), matrixStack, this.color.getColor(), this.getActualX(), this.getActualY(),
-				this.xSize, this.ySize);
+				clampSize(this.xSize, this.minXSize, this.maxXSize), clampSize(this.ySize, this.minYSize, this.maxYSize));
 		matrixStack.m_85849_();
 	}
 
@@ -89,12 +126,16 @@
 
 	@Override
 	public int getSizeX() {
-		return this.xSize;
+		return clampSize(this.xSize, this.minXSize, this.maxXSize);
 	}
 
 	@Override
 	public int getSizeY() {
-		return this.ySize;
+		return clampSize(this.ySize, this.minYSize, this.maxYSize);
+	}
+
+	private static int clampSize(int size, int min, int max) {
+		return Math.max(min, Math.min(max, size));
 	}
 
 	@Override
